In the milestone details list, a label with no links in it still behaves as a tappable, focusable text view. It swallows taps meant for the row, and accessibility tools may treat it as interactive. A reused row with an empty label can inherit the same behaviour. Only labels that really contain links should react to touch. Links must keep opening as they do today.

The bind code gives the label view a LinkMovementMethod whenever the label is non-empty, whether or not the HTML holds an anchor. On a TextView, a movement method does more than route taps to spans: it also makes the view clickable, long-clickable and focusable. A clickable child consumes the touch, so a handler on the row or on a container above it never gets a tap that lands on plain label text. Whether such a handler exists today still has to be checked, but the focus side effect is there regardless.

The second half of the problem is recycling. The empty-label branch only sets the text to an empty string. If the holder previously showed a label, its movement method survives, and the view stays clickable with nothing in it. Making the assignment conditional on links would therefore not be enough: a holder that goes from a linked label to a plain one would keep the old movement method too. The state has to be reset on every bind.

I prefer to clear it once, before the branch, and give it back only where links were found. Clearing in each branch would also work, but it repeats the reset and is easy to miss later. Doing it before the text is set has another advantage: if the layout turns on automatic linking, setText can install its own movement method, and a later null would wipe that out. Passing null also makes TextView recompute its clickable and focusable flags, so I need not touch those by hand. If the layout declares the label clickable itself, that would need checking, though it seems unlikely here. The view lookup moves above the branch so both cases share pfTextView.

Take the label "Order shipped". Today the view ends up with LinkMovementMethod and is clickable; afterwards length is 0, the movement method stays null and the tap is free to reach the row. Take "Track it here" with one anchor around "here": length is 1, so LinkMovementMethod is set after the text as now, and the link responds. With an empty label on a holder that last showed that link, the text is blank in both cases, but only the new behaviour drops the movement method. Taps beside the link in a linked label are still consumed by the label, which I leave alone because the links depend on that movement method.

A test should bind one holder to a linked label, then a plain one, then an empty one, then a linked one again, checking getMovementMethod and isClickable each time. The last step matters, because it shows that the reset does not break links on reuse. MilestoneDatesAdapter builds this adapter with its no-argument constructor, and nothing about that changes. The header comment says the label always gets LinkMovementMethod, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail lines under one milestone date, where each row shows a time and a label
  * parsed as HTML. Links in the label are replaced by UrlClickSpan instances, which pass the URL to
- * ExternalLinkHelper when tapped. The label gets LinkMovementMethod so that those taps reach the
- * spans. Colours for both texts come from each item and are set after the text on every bind.
+ * ExternalLinkHelper when tapped. Only a label with links gets LinkMovementMethod, so that those
+ * taps reach the spans while a plain label does not take taps from the row. Colours for both texts
+ * come from each item and are set after the text on every bind.
  */
 package com.app.pepperfry.trackyourorder.milestone.adapter;
 
@@ -47,10 +48,14 @@
     public void onBindViewHolder(MilestoneDetailsAdapter.DetailsViewHolder holder, int position) {
         MilestoneDetails milestoneDetails = getItem(position);
         ((PfTextView) holder.itemView.findViewById(ViewIds.tvMilestoneTime)).setText(milestoneDetails.getTime());
-        // Label text and link handling are set only for a non-empty label; otherwise the label
-        // text is cleared so a recycled holder does not keep its earlier label.
+        PfTextView pfTextView = holder.itemView.findViewById(ViewIds.tvMilestoneLabel);
+        // A movement method makes the TextView clickable and focusable, so one left over from an
+        // earlier bind of a recycled holder is dropped first. This happens before the text is set,
+        // and only a label with links gets a movement method again below.
+        pfTextView.setMovementMethod(null);
+        // Label text is parsed only for a non-empty label; otherwise the label text is cleared so
+        // a recycled holder does not keep its earlier label.
         if (FormatExtensionsKt.isNotEmptyString(milestoneDetails.getLabel())) {
-            PfTextView pfTextView = holder.itemView.findViewById(ViewIds.tvMilestoneLabel);
             // Legacy mode parses the label as HTML, so anchor tags become URLSpan ranges in the
             // returned Spanned.
             Spanned spanned = HtmlCompat.fromHtml(milestoneDetails.getLabel(), HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -76,10 +81,13 @@
             }
             pfTextView.setText(stringBuilder);
             // Without a movement method the TextView does not pass taps on to ClickableSpan, so
-            // the links would show but not respond.
-            pfTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // the links would show but not respond. A label in which no links were found goes
+            // without one, so that it does not consume taps.
+            if (length > 0) {
+                pfTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
-            ((PfTextView) holder.itemView.findViewById(ViewIds.tvMilestoneLabel)).setText("");
+            pfTextView.setText("");
         }
         ((PfTextView) holder.itemView.findViewById(ViewIds.tvMilestoneTime)).setTextColor(milestoneDetails.timeColor);
         ((PfTextView) holder.itemView.findViewById(ViewIds.tvMilestoneLabel)).setTextColor(milestoneDetails.labelColor);
